GetDependentComponentsCommand answers for only one component code per execute. Anyone who needs the dependents of several components of one instance, for example before taking a group of them out, has to run the command once per code and collect the answers by hand. Let one execute take several codes and report the dependents separately for each, including codes that have none. If any code cannot be answered, the whole execute should fail rather than give a partial answer. Whichever input was set last, one code or several, decides what is looked up. Single-code use must keep working as it does now.

The command holds one instanceGuid, one componentCode and one dependents array. performExecute makes a single getDependentComponents call for that code and converts what comes back, slot by slot. The limit is in the shape of the state: there is nowhere to put a second code and nowhere to keep a second answer.

Reusing the command does not get around this. If a caller sets code "A", executes, then sets "B" and executes again, the second successful run assigns a new array to dependents. If "A" has two dependents and "B" has none, the caller ends up with an empty array, and the answer for "A" survives only if it was picked up in between. Since the class extends TargetableCommand and can be executed against a CommandTarget, each run is probably also a separate trip to wherever the target lives.

So I want a second form of input, an array of codes, and a second form of result, a map from code to ComponentDTO array. A merged flat array would be simpler to expose, but it loses the one thing the caller asks for, namely which component is still needed by something. A map also gives a code without dependents a visible entry with an empty array, which differs from a code that was never asked about.

I use a LinkedHashMap, so that walking the result follows the order in which the codes were given. A code listed twice is asked twice and has one entry, holding the later answer. That is harmless, and not worth a special case.

The two inputs need a rule for when both are set. Letting the array silently win would be a trap on a reused command: someone calls setComponentCode after an earlier lookup of several codes and gets the old question answered again. Instead each setter clears the other's field, so the last one called decides. For a caller who only ever uses setComponentCode, the array is already null and clearing it changes nothing. One consequence is that setComponentCodes(null) leaves the command with no code at all, and I say so in its comment.

A constructor taking an array would look natural beside the one taking a GUID and a code, but I leave it out. With both present, a call that passes a literal null as second argument no longer compiles, because String and String[] fit equally well. The setter is enough and carries no such risk.

isReadyToCallExecute has to understand the new input. The present test wants a non-null instanceGuid and a non-null, non-empty componentCode, so a command that only has an array would be refused. For the array I apply the same standard to each element, and I also require at least one element. Thus {"A", "B"} passes when the GUID is set, while {"A", ""}, {"A", null} and an empty array do not. An empty GUID string passes this check in both forms, as it does today, and is left to the parse. The comment that ties the check to DeregisterComponentCommand then holds only for the single code, so its wording has to say that.

In performExecute I prefer one path to two. A single code is treated as a list of one, each code goes through the same service call and conversion, and the findings gather in a local map. At the end the result goes either to the map field or, for a single code, to dependents. With "A" having two dependents, the present lines give an array of two in the service's order, and the new lines give the same array of two. For {"A", "B"} with "B" having none, the map holds "A" with two entries and "B" with zero, and dependents is null.

Whichever result does not belong to the run is set to null. Without that, a command used first for one code and then for several would still show the old array next to the new map, and a reader could take it for part of the answer. The comment on getDependents therefore has to mention this further case of null.

Failure is all or nothing. The catch clauses stay around the whole loop, so a DataNotFoundException from the service for the second code leaves performExecute as the command-layer one, just as for a single code today. Because the fields are assigned only after the loop, no map with some codes missing is ever published. That matters for this question in particular: a caller deciding whether components can go could easily read a missing entry as having no dependents. On a reused command, the results of an earlier successful run stay in place after such a failure, so a caller must not read them once execute has thrown. That already holds today when the service call throws, since dependents is assigned after it.

copyResult has to carry the map as well. It takes the result from another instance of the command, presumably the one that ran at the target, and if it copied only dependents, a lookup of several codes would come back with nothing. It shares the references, as it does now for the array. reset has to drop the new input and the new result too; otherwise a reset command would still count as ready to run whenever a GUID is set again.

The command is probably serialized on its way to a target. I leave the class's serial ID alone, since added fields are a compatible change under Java serialization: a command from an older peer arrives with the new fields null and behaves as a single-code one. The other direction does not work for several codes, because an older peer ignores the array and finds componentCode null. Whether mixed versions occur in practice still has to be checked, but single-code use is unaffected either way.

Tests should pin down that a single code gives the same array as before with a null map, and that {"A", "B"} gives two entries in that order, with an empty array where nothing depends on the code. They should also cover a failure on the second code leaving no map behind on a fresh command, each setter overriding the other, the readiness answers for an empty array and for a blank element, and both result forms surviving copyResult and disappearing after reset.

@@ -1,12 +1,17 @@
 /*
  * Looks up the components that depend on a given component code within an instance, and holds them
  * as ComponentDTOs. Callers set the instance GUID string and the code, then call execute;
- * afterwards getDependents returns the result. performExecute asks the "Registry" service bean,
- * converts each returned Component through Converter, and maps DataNotFound and GUID parse
- * failures to command-layer exceptions. copyResult takes over the dependents array from another
- * instance of this command. reset clears both the inputs and the result.
+ * afterwards getDependents returns the result. To ask about several codes at once, callers use
+ * setComponentCodes instead and read the result per code from getDependentsByCode.
+ * performExecute asks the "Registry" service bean, converts each returned Component through
+ * Converter, and maps DataNotFound and GUID parse failures to command-layer exceptions.
+ * copyResult takes over the results from another instance of this command. reset clears both the
+ * inputs and the results.
  */
 package com.rsa.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -22,7 +27,9 @@
 public final class GetDependentComponentsCommand extends TargetableCommand {
 	private String instanceGuid;
 	private String componentCode;
+	private String[] componentCodes;
 	private ComponentDTO[] dependents;
+	private Map<String, ComponentDTO[]> dependentsByCode;
 	
 	public GetDependentComponentsCommand() {
 	}
@@ -46,21 +53,54 @@
 		this.instanceGuid = instanceGuid;
 	}
 	
+	/**
+	 * Asks for the dependents of several components in one execute. This replaces a code given
+	 * through setComponentCode, even when the argument is null.
+	 */
+	public void setComponentCodes(String[] componentCodes) {
+		this.componentCodes = componentCodes;
+		this.componentCode = null;
+	}
+	
+	public String[] getComponentCodes() {
+		return componentCodes;
+	}
+	
+	/** Asks for the dependents of one component. Replaces codes given through setComponentCodes. */
 	public void setComponentCode(String componentCode) {
+		this.componentCodes = null;
 		this.componentCode = componentCode;
 	}
 	
 	/**
-	 * Returns null before a successful execute and after reset. Otherwise it returns the same
-	 * array that was filled or copied in, not a copy of it.
+	 * Returns null before a successful execute, after reset, and after an execute for several
+	 * codes. Otherwise it returns the same array that was filled or copied in, not a copy of it.
 	 */
 	public ComponentDTO[] getDependents() {
 		return dependents;
 	}
 	
+	/**
+	 * Returns the dependents for each code given through setComponentCodes, in the order of the
+	 * codes. A code without dependents is mapped to an empty array. Returns null before a
+	 * successful execute, after reset, and after an execute for a single code.
+	 */
+	public Map<String, ComponentDTO[]> getDependentsByCode() {
+		return dependentsByCode;
+	}
+	
 	protected boolean isReadyToCallExecute() {
-		// Accepts an empty instanceGuid but not an empty code; the same check is used in
-		// DeregisterComponentCommand.
+		if (componentCodes != null) {
+			// Each of several codes has to meet the same conditions as a single one.
+			for (String code : componentCodes) {
+				if ((code == null) || (code.length() == 0)) {
+					return false;
+				}
+			}
+			return (instanceGuid != null) && (componentCodes.length > 0);
+		}
+		// Accepts an empty instanceGuid but not an empty code; the same check for a single code is
+		// used in DeregisterComponentCommand.
 		return (   (instanceGuid != null)
 				&& (componentCode != null) && (componentCode.length() > 0));				
 	}
@@ -84,13 +124,28 @@
 		RegistrationService m = (RegistrationService)ComponentUtils.getBean("Registry");
 		
 		try {
-			Component[] arr = m.getDependentComponents(GUID.parse(instanceGuid), componentCode);
-			// The result array is sized from the service's array, so an empty service result gives
-			// an empty array, not null. Each slot i holds the conversion of arr[i], in the same
-			// order.
-			dependents = new ComponentDTO[arr.length];
-			for (int i = 0; i < arr.length; i++) {
-				dependents[i] = Converter.convert(arr[i]);
+			// A single code is looked up as a list of one.
+			String[] codes = (componentCodes != null) ? componentCodes : new String[] { componentCode };
+			Map<String, ComponentDTO[]> found = new LinkedHashMap<String, ComponentDTO[]>();
+			for (String code : codes) {
+				Component[] arr = m.getDependentComponents(GUID.parse(instanceGuid), code);
+				// The result array is sized from the service's array, so an empty service result
+				// gives an empty array, not null. Each slot i holds the conversion of arr[i], in
+				// the same order.
+				ComponentDTO[] converted = new ComponentDTO[arr.length];
+				for (int i = 0; i < arr.length; i++) {
+					converted[i] = Converter.convert(arr[i]);
+				}
+				found.put(code, converted);
+			}
+			// The results are set only after every code has been answered, so that a failure never
+			// leaves a map in which some codes are missing.
+			if (componentCodes != null) {
+				dependentsByCode = found;
+				dependents = null;
+			} else {
+				dependents = found.get(componentCode);
+				dependentsByCode = null;
 			}
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
@@ -100,17 +155,20 @@
 	}
 
 	/**
-	 * The cast assumes the argument is also a GetDependentComponentsCommand. The array reference
-	 * is shared, not copied.
+	 * The cast assumes the argument is also a GetDependentComponentsCommand. The references to
+	 * the array and the map are shared, not copied.
 	 */
 	protected void copyResult(TargetableCommand command) {
 		this.dependents = ((GetDependentComponentsCommand)command).dependents;
+		this.dependentsByCode = ((GetDependentComponentsCommand)command).dependentsByCode;
 	}
 
 	public void reset() {
 		instanceGuid = null;
 		componentCode = null;
+		componentCodes = null;
 		dependents = null;
+		dependentsByCode = null;
 	}
 	
 	public String getInstanceGuid() {
